When the coupon list has no items, the page shows its empty placeholder and gives the user no way to load again from there. If the first load came back empty or failed, they have to leave and come back. Let a tap on the placeholder reload the list, tracked like the page's other clicks. While a reload runs, whether from a tap or after a successful coupon exchange, a visible placeholder should look busy and ignore further taps. It must become usable again when the list updates, or after about ten seconds if nothing arrives.

The placeholder is passive today. The update listener calls updateEmptyView, which sets emptyView to VISIBLE when couponList.itemCount() is 0 and to GONE otherwise. Nothing else happens to that view. In initViews the exchange button, the share button and the navigation bar's back view each receive a click handler, but the placeholder receives none, so tapping it has no effect.

That matters because an empty list is exactly the state in which a user wants to ask again. Zero items can mean there are no coupons, but it can also be what remains after a load that brought nothing back. The page does not tell these apart, and I do not want to guess between them. Offering a reload is useful in both cases and makes no claim about the cause.

The exchange event has a related gap. When kCouponExchangeSuccess arrives, the handler calls couponList.refresh() and nothing more. A user who had no coupons and has just exchanged a code returns to a placeholder that still looks final, although a load is under way. The same busy look fits there, so I want one reload path, reloadCoupons, behind both the tap and the event.

For the busy look I use only what every View offers: the placeholder is disabled and its alpha goes to 0.5, then both are put back. A spinner or a line of text would say more, but it would need layout or string resources, and this change should stay within the fragment. Restoring alpha to 1 assumes the layout does not already draw the placeholder translucent, which is probably so.

The natural end of a reload is the list's own update callback. I make the listener end the busy state first and then run updateEmptyView. If coupons arrived, the placeholder is restored and hidden at once; if the list is still empty, it stays visible, bright and ready for another tap. updateEmptyView keeps its single job of deciding visibility from the item count.

I cannot rely on that callback alone. Whether CouponList notifies its listener when a request fails still has to be checked, and if it does not, the placeholder would stay dimmed and dead, which is worse than the present state. So beginning a reload also posts a runnable with a delay of 10000 milliseconds that ends the busy state. If the answer arrives later than that, endEmptyViewReload returns early because the flag is already false, and updateEmptyView still sets the right visibility.

Order matters inside reloadCoupons. The busy state begins before couponList.refresh() is called, so if the list were to notify its listener synchronously, that notification would clear a state that already exists. The other way round, the callback would find nothing to clear, and the placeholder would then dim with only the time limit left to release it.

Take an empty list and a tap. Under the present lines itemCount() is 0, the placeholder is VISIBLE, and the tap does nothing. Under the new lines the flag becomes true, alpha becomes 0.5, the view is disabled and refresh() runs. If the update brings 3 items, alpha returns to 1, the view is enabled again and visibility becomes GONE. If no update comes, the placeholder stays VISIBLE and turns tappable again after ten seconds.

Take the exchange event while coupons are already listed. The placeholder is GONE, so reloadCoupons skips the busy state and only calls refresh(), which is what the handler does at present. With an empty list the same event also dims the placeholder. If a tap is already waiting when the event arrives, beginEmptyViewReload removes the earlier runnable before posting a new one, so the limit counts from the latest reload. The first update to arrive ends the busy state even if a second load is still running, and I accept that.

Disabling the view stops new touches from becoming clicks, but it does not cover everything. Android posts a click to the message queue when the finger lifts, so one that is already queued can still be delivered after the view is disabled, and an accessibility action can trigger one as well. The handler therefore also tests emptyViewReloading before it starts a load.

I give the tap its own method, onEmptyViewClick, attached by method reference just as the back view is, and it ends with the same SensorsDataAutoTrackHelper call that onBackClick makes. Sending it through the shared onClick would mean comparing a resource id for the placeholder, and I would rather not depend on how that id is spelled when the binding field already gives me the view.

The lifecycle needs care because something is now posted on a view. onDestroyView ends any running reload before calling super, so the runnable is removed while the binding should still be usable. If no reload is running, it touches nothing. An exchange event may still arrive once the view is gone, so reloadCoupons asks getView() first and in that case refreshes the list without reaching for the placeholder, which keeps the event handler as tolerant as it is now.

One side effect has to be checked against the layout. A view with a click listener consumes touches. If the placeholder lies on top of the list, a drag that starts on it no longer reaches the list underneath, so any pull gesture beginning there would stop working. The tap covers the same need in that state, so I think the trade is sound, but it is worth trying on a device.

A test should pin down the transitions and not the exact look. With zero items, one tap causes exactly one further refresh() and leaves the placeholder disabled, and a second click before any update causes no more. An update with zero items enables it again and keeps it visible, while an update with items hides it. Advancing the main looper by ten seconds without an update enables it too. An exchange event with a non-empty list must leave the placeholder's alpha alone, and destroying the view during a reload must leave no runnable pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons with an empty-state placeholder, an exchange button and a share
  * button. initData creates the CouponList, and initViews binds it to the list view through a
- * CouponAdapter and loads the first page. Each list update re-checks the placeholder. A
- * coupon-exchange-success event refreshes the same list. The share button picks its target URL by
+ * CouponAdapter and loads the first page. Each list update re-checks the placeholder. Tapping the
+ * placeholder loads the list again; it is dimmed and ignores taps until the list updates or a time
+ * limit passes. A coupon-exchange-success event refreshes the same list and dims the placeholder
+ * in the same way when it is showing. The share button picks its target URL by
  * region and by an online config value, and back navigation goes through the fragment transactor
  * when one is attached, otherwise through the hosting activity.
  */
@@ -41,10 +43,32 @@
         implements View.OnClickListener {
 
     /**
+     * Longest time the placeholder stays busy when a reload brings no list update.
+     */
+    private static final long EMPTY_VIEW_RELOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of the placeholder while a reload is running.
+     */
+    private static final float EMPTY_VIEW_RELOADING_ALPHA = 0.5f;
+
+    /**
      * Created in initData and shared by the adapter, the list view, the empty-view check and the
-     * exchange-event refresh; initViews relies on it already being non-null.
+     * reloads started by the placeholder or the exchange event; initViews relies on it already
+     * being non-null.
      */
     private CouponList couponList;
+
+    /**
+     * True from the start of a reload with the placeholder showing until the list updates, the
+     * time limit passes or the view is destroyed.
+     */
+    private boolean emptyViewReloading;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable emptyViewReloadTimeout = this::endEmptyViewReload;
 
     /**
      * Shows the placeholder only when the list holds zero items; it runs from the list's update
@@ -56,6 +80,44 @@
         } else {
             dataBindingView.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the list again. When the placeholder is showing it is marked busy first, so that an
+     * update delivered during the refresh call already finds the state it has to end.
+     */
+    private void reloadCoupons() {
+        // The exchange event may arrive while there is no view; the list is still refreshed then,
+        // but the placeholder is left alone.
+        if (getView() != null && dataBindingView.emptyView.getVisibility() == View.VISIBLE) {
+            beginEmptyViewReload();
+        }
+        couponList.refresh();
+    }
+
+    /**
+     * Dims and disables the placeholder and starts the time limit; a limit that is already
+     * running starts over.
+     */
+    private void beginEmptyViewReload() {
+        emptyViewReloading = true;
+        dataBindingView.emptyView.setEnabled(false);
+        dataBindingView.emptyView.setAlpha(EMPTY_VIEW_RELOADING_ALPHA);
+        dataBindingView.emptyView.removeCallbacks(emptyViewReloadTimeout);
+        dataBindingView.emptyView.postDelayed(emptyViewReloadTimeout, EMPTY_VIEW_RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the placeholder usable again; does nothing when no reload is marked as running.
+     */
+    private void endEmptyViewReload() {
+        if (!emptyViewReloading) {
+            return;
+        }
+        emptyViewReloading = false;
+        dataBindingView.emptyView.removeCallbacks(emptyViewReloadTimeout);
+        dataBindingView.emptyView.setAlpha(1f);
+        dataBindingView.emptyView.setEnabled(true);
     }
 
     @Override
@@ -71,7 +133,11 @@
     protected void initViews() {
         // Registered before the first refresh so that the initial load also updates the
         // placeholder.
-        couponList.registerOnListUpdateListener(() -> updateEmptyView());
+        couponList.registerOnListUpdateListener(() -> {
+            // Any update ends the busy state, also one that leaves the list empty.
+            endEmptyViewReload();
+            updateEmptyView();
+        });
         // FOCUS_BEFORE_DESCENDANTS makes the list container take focus before any of its child
         // views get it.
         dataBindingView.couponListView.getRefreshableView().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -83,6 +149,9 @@
 
         dataBindingView.exchangeButton.setOnClickListener(this);
         dataBindingView.shareButton.setOnClickListener(this);
+        // The placeholder is only visible for an empty list, so a tap on it always means "load
+        // again".
+        dataBindingView.emptyView.setOnClickListener(this::onEmptyViewClick);
         dataBindingView.navBar.setBackViewClickListener(this::onBackClick);
     }
 
@@ -143,7 +212,7 @@
         // before initData has created the list.
         if (CouponEventType.kCouponExchangeSuccess == event.getType()) {
             if (couponList != null) {
-                couponList.refresh();
+                reloadCoupons();
             }
         }
     }
@@ -157,6 +226,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.pay_view_coupon_available_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit is posted on the placeholder and must not run after the view is gone.
+        endEmptyViewReload();
+        super.onDestroyView();
+    }
+
+    @SensorsDataInstrumented
+    private void onEmptyViewClick(View view) {
+        // A click that was queued before the placeholder was disabled can still be delivered, so
+        // the flag is checked as well.
+        if (!emptyViewReloading) {
+            reloadCoupons();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
